The player always reports a video width and height of 0, even after the engine has announced the real size. Code that asks for the size later, for example to lay out a view, gets nothing useful. Both queries should return the latest reported size, and 0 until one arrives.

Today getVideoHeight and getVideoWidth both return a literal 0. The real dimensions do arrive: onVideoSizeChanged receives width and height from the engine and hands them straight to notifyVideoSizeChanged, but this class keeps no copy. A listener registered in time learns the size, while anyone who asks the player afterwards is told 0. For a 1280 by 720 video the callback carries 1280 and 720, yet the two getters still answer 0 and 0.

I want to remember the two values in fields and return them from the getters. The class already does this for buffering, where mBufferPercent is a plain field holding what the engine last said, so the same shape fits here. Asking the engine for the size on demand would be the other route, but I would have to check that the SDK offers such a query, and the callback already delivers everything needed. The constructor keeps its single flag, so the factory that builds this player with useHardCode is unaffected.

The order inside the callback matters. The fields have to be set before notifyVideoSizeChanged runs, otherwise a listener that reads getVideoWidth while handling the notification would see the previous size. With 1280 and 720 coming in, both getters then answer correctly from within the listener as well as later. Before the first report the int fields hold their default, so callers that treat 0 as unknown still get 0 at that stage. If the engine reports a second size, say 720 by 1280, that one replaces the first. The fields hold the last report and nothing more, so after a switch of source the old size stands until the engine announces the new one; I state that in the field comment.

The comment saying the height is always 0 becomes false and has to be rewritten. A test should pin down three things: 0 and 0 before any callback, 1280 and 720 after one, with width and height not swapped, and the new values already readable from inside a size listener.

@@ -34,6 +34,12 @@
      * Holds the value from onBufferingChanged and is returned unchanged as the buffer percentage.
      */
     private int mBufferPercent;
+    /**
+     * Last video size reported by onVideoSizeChanged, 0 until the first report. After a change of
+     * source the old size stays until the engine reports the new one.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
 
     public NikoHuyaPlayer(boolean isUseHardCode) {
         super(isUseHardCode);
@@ -112,6 +118,9 @@
 
             @Override
             public void onVideoSizeChanged(HYVODPlayer player, int width, int height) {
+                // Stored first, so listeners can already read the new size from the getters.
+                mVideoWidth = width;
+                mVideoHeight = height;
                 notifyVideoSizeChanged(width, height);
             }
         });
@@ -234,17 +243,16 @@
     }
 
     /**
-     * Always returns 0. The video size reaches callers only through the onVideoSizeChanged
-     * callback.
+     * Returns the height last reported by the engine, or 0 if none has been reported yet.
      */
     @Override
     public int getVideoHeight() {
-        return 0;
+        return mVideoHeight;
     }
 
     @Override
     public int getVideoWidth() {
-        return 0;
+        return mVideoWidth;
     }
 
     @Override
